The code that gathers an issue event's text into single strings is harder to follow than the job requires. The before and after texts of an edit are built up side by side in one long method, mixed with the lookup of the previous comment and the change log. The create and comment joins also carry working variables that they do not need. Please simplify this so that each side of an edit can be read on its own. The resulting strings must stay exactly as they are, including their order and how missing values appear, because issue handlers search them.

getOldAndNewEventFieldsJoin does four jobs in one try block. It asks AttachUtils for the current comment body, digs the previous comment out of the event parameters, reads the change items from the change log, and feeds two StringBuilders. To learn what ends up in oldValuesJoin I have to skip every statement that belongs to newValuesJoin, and the reverse. Nothing is wrong with the output. The cost is in reading the method and in changing it safely.

The cause is that the two sides have the same shape but are written as interleaved statements. Each side is a comment text followed by one string from every change item, "newstring" for one and "oldstring" for the other. Once that is said plainly, the method should be three lookups and two concatenations, with one loop over change items that takes the name of the value to read.

The lookup of the previous comment has its own clutter. It checks that params is not null, then that the map contains "originalcomment", then that the value is not null. The middle check adds nothing, because get on a missing key already returns null and the last check covers that. A small method that returns the body, or an empty string when there is no previous comment, says the same with two conditions.

The details of missing values matter more than the structure. StringBuilder.append with a null String writes the four letters null, and string concatenation does the same. So a null description still contributes null to the create join, and a previous comment whose body is null still contributes null to the old side. I keep that on purpose: it is odd, but the request is for identical strings, and dropping those letters is a separate decision.

That rules out one tempting shortcut. The file already uses commons-lang3, and its StringUtils.join looks made for this, but it treats null elements as empty text. A description of "Crash" with a null environment and no matching text areas gives "Crashnull" today, and would give "Crash" that way. Plain concatenation gives "Crashnull", as it should.

I also consider one general joining method for all three sources. The loops take a custom field value, a named change string and a comment body, so a shared method would need either an intermediate list at each call or a function argument. The first adds code. The second needs lambdas, and nothing in these lines tells me which language level the build targets. Three short loops are clearer than one abstract one, and only the change item loop is really doubled.

For the create join, the fixed fields and the custom fields are separate concerns. Description and environment always go in, while the text areas depend on type and renderer. I want getCreateFieldsJoin to state that in one expression, with the custom field loop in a method of its own. The condition and the append inside the loop stay as they stand, and so does the order: description, environment, then text areas in the order customFieldManager returns them.

getCommentsJoin needs very little. It opens a StringBuilder before checking whether comments use the renderer, then returns an empty string without touching it. Creating the builder after that check puts it next to the loop that fills it. The local list of comments is used once, so the loop can read from commentManager directly.

A comment edit shows the old and new side well. Say the event has no change log, the previous comment is "see ABC-1", and AttachUtils returns "see ABC-2". Today the builders hold exactly those two texts, the change log block is skipped, and the map carries "see ABC-1" under oldValuesJoin and "see ABC-2" under newValuesJoin. In the new form the change items are an empty list, both loops add an empty string, and the map holds the same two values.

Now take a field edit with no "originalcomment" parameter and two change items, the first going from "A" to "B" and the second from null to "ABC-2". The old side today is "Anull". The new side is whatever AttachUtils returns, followed by "BABC-2". With each side walking the list separately, the old side is an empty string plus "Anull", and the new side is the same comment text plus "BABC-2". Both walks use one list in one order, so position N on each side still refers to the same field.

The change log should be read only once. It would be shorter to let the joining method call getRelated itself, but then each event would probably query the change items twice, and the two answers need not agree. So the list is fetched once and passed to both calls. The lookup declares GenericEntityException, which leaves the existing catch in charge, and the method still returns null when that read fails.

I also keep the order of the lookups: the current comment first, then the previous one, then the change items. If AttachUtils or the cast to CommentImpl throws, that happens before the change log is read, as it does today. The String casts on the change values stay as well, so a value of another type still fails in the same way. I hold the result of getCommentBody in a String. That is probably its declared type, given that it returns a comment's text, and compiling will settle it.

The handlers that extend this class call the three join methods by name. IssueLinkerHandler searches the create and comment joins for issue keys, and IssueUploadsHandler takes the map from the edit join. So those names, their signatures and the two map keys do not move, and everything new is private. The comments need care too: the note about matching positions now has to speak of two walks over one list, and the one about the previous comment belongs with its lookup.

A test should pin down the strings rather than the structure. The useful cases are a create event with a null environment, a comment edit without a change log, a field edit with a null old value, an event whose parameters are null, and a change log read that throws and yields null. For comments, one case with another renderer should give an empty string, and one with two comments should give their bodies in order with nothing between them.

@@ -23,6 +23,7 @@
 import com.welsarix.jeditor.settings.PropertyProviders.PropertyService;
 import com.welsarix.jeditor.utils.AttachUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,42 @@
         return BooleanUtils.toBoolean(settingsCache.getCachedConfigByType("ATTACH_UPLOADS"));
     }
 
+    /**
+     * On a comment edit the previous comment is carried in the "originalcomment" event parameter.
+     * Events without one give an empty string.
+     */
+    private String getOriginalCommentBody(IssueEvent issueEvent){
+        Map params = issueEvent.getParams();
+        CommentImpl originalComment = params == null ? null : (CommentImpl) params.get("originalcomment");
+
+        return originalComment == null ? "" : originalComment.getBody();
+    }
+
+    /**
+     * Events without a change log give an empty list.
+     */
+    private List<GenericValue> getChangeItems(IssueEvent issueEvent) throws GenericEntityException {
+        GenericValue changeLog = issueEvent.getChangeLog();
+
+        if (changeLog == null)
+            return Collections.emptyList();
+
+        return changeLog.getRelated("ChildChangeItem");
+    }
+
+    /**
+     * Joins one side of the change items; valueName is "newstring" or "oldstring".
+     */
+    private String joinChangeStrings(List<GenericValue> changeItems, String valueName){
+        StringBuilder sb = new StringBuilder();
+
+        for (GenericValue changeItem : changeItems){
+            sb.append((String) changeItem.get(valueName));
+        }
+
+        return sb.toString();
+    }
+
     private boolean isRenderedByJEditor(Issue issue, String fieldId){
         // Resolved per issue, because the field layout, and so the renderer, depends on the
         // issue's project and type.
@@ -72,14 +109,15 @@
      * not for splitting it back apart.
      */
     String getCreateFieldsJoin(IssueEvent issueEvent) {
+        Issue issue = issueEvent.getIssue();
+
+        return issue.getDescription() + issue.getEnvironment() + joinTextAreas(issue);
+    }
+
+    private String joinTextAreas(Issue issue){
         StringBuilder sb = new StringBuilder();
-        Issue issue = issueEvent.getIssue();
-        sb.append(issue.getDescription());
-        sb.append(issue.getEnvironment());
 
-        List<CustomField> cfs = customFieldManager.getCustomFieldObjects(issue);
-
-        for (CustomField cf : cfs){
+        for (CustomField cf : customFieldManager.getCustomFieldObjects(issue)){
             // Only text-area custom fields are appended, and only when the JEditor renderer is set
             // for that field in the issue's layout.
             if (cf.getCustomFieldType() instanceof TextAreaCFType && isRenderedByJEditor(issue, cf.getId()))
@@ -91,36 +129,17 @@
 
     Map<String, String> getOldAndNewEventFieldsJoin(IssueEvent issueEvent) {
         try {
-            Map params = issueEvent.getParams();
-            GenericValue changeLog = issueEvent.getChangeLog();
-            StringBuilder newValuesJoin = new StringBuilder();
-            StringBuilder oldValuesJoin = new StringBuilder();
-            // The new-side join starts with the current comment body, so a comment event
-            // contributes text even when there is no change log.
-            newValuesJoin.append(AttachUtils.getCommentBody(issueEvent));
+            // Each side starts with its comment text, so a comment event contributes text even
+            // when there is no change log.
+            String newComment = AttachUtils.getCommentBody(issueEvent);
+            String oldComment = getOriginalCommentBody(issueEvent);
+            List<GenericValue> changeItems = getChangeItems(issueEvent);
 
-            // On a comment edit the previous comment is carried in the "originalcomment" event
-            // parameter and becomes the start of the old-side join.
-            if (params != null && params.containsKey("originalcomment")) {
-                CommentImpl oldComment = (CommentImpl) params.get("originalcomment");
-                if (oldComment != null)
-                    oldValuesJoin.append(oldComment.getBody());
-            }
-
-            if (changeLog != null) {
-                List<GenericValue> changeLogItems = changeLog.getRelated("ChildChangeItem");
-
-                // Each change item adds its new and old strings in the same order, so position N
-                // in both joins comes from the same changed field.
-                for (GenericValue changeItem : changeLogItems) {
-                    newValuesJoin.append((String) changeItem.get("newstring"));
-                    oldValuesJoin.append((String) changeItem.get("oldstring"));
-                }
-            }
-
+            // Both sides walk the same list in the same order, so position N in both joins comes
+            // from the same changed field.
             Map<String, String> result = new HashMap<>();
-            result.put("oldValuesJoin", oldValuesJoin.toString());
-            result.put("newValuesJoin", newValuesJoin.toString());
+            result.put("oldValuesJoin", oldComment + joinChangeStrings(changeItems, "oldstring"));
+            result.put("newValuesJoin", newComment + joinChangeStrings(changeItems, "newstring"));
 
             return result;
         } catch (GenericEntityException exception){
@@ -129,7 +148,6 @@
     }
 
     String getCommentsJoin(IssueEvent issueEvent){
-        StringBuilder sb = new StringBuilder();
         Issue issue = issueEvent.getIssue();
 
         // Returns an empty string when comments do not use the JEditor renderer, so callers see no
@@ -137,9 +155,9 @@
         if (!isRenderedByJEditor(issue, "comment"))
             return "";
 
-        List<Comment> issueComments = commentManager.getComments(issue);
+        StringBuilder sb = new StringBuilder();
 
-        for (Comment comment : issueComments){
+        for (Comment comment : commentManager.getComments(issue)){
             sb.append(comment.getBody());
         }
 
